The bean weight control has no working way to tell anyone its value changed. `setCallback` throws its argument away and `ValueChangeListener` declares nothing, so a screen cannot react to button steps, held-button repeats or slider drags. It would have to poll `getProgress`, and that returns the raw double, noise from repeated 0.1 steps included. The control should report each real change once, rounded to the configured precision, and say whether the user made it. It should also give a newly set listener the current weight and report the final weight when a drag ends.

Today the control keeps its real value in the double `progress` and shows only the integer part on the slider. Button clicks and repeat callbacks both go through `stepByButton`. That method moves `progress` by `step`, clamps it and pushes the floor to the slider. Slider moves arrive in `onProgressChanged`, which swaps in the new integer part and keeps the fraction. None of these paths tells anything outside the control. `setCallback(ValueChangeListener listener)` has an empty body and the interface has no methods, so the hook exists in name only. Whatever owns this view cannot save or display the chosen weight when it changes.

There is a second, smaller problem. Callers would be exposed to floating point drift if they read `progress` directly. Take a precision of 1, so `step` is 0.1. After a lower press near zero, `progress` snaps to exactly `step`, 0.1. Two upper presses then give 0.2 and then 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, not 0.3. A listener should see 0.3. So whatever the control reports should be rounded to the precision the resources configure. The constructor already derives `step` from `bean_weight_precision`, so the scale for rounding is at hand. I keep `Math.pow(10.0, decimalPlaces)` in a final field, `precisionScale`, and compute `step` as its reciprocal. That leaves `step` at exactly the value it has today. A new public getter, `getRoundedProgress`, returns `Math.round(progress * precisionScale) / precisionScale`. `getProgress` stays as it is for anyone who wants the raw value, and `progress` itself is not rounded, so stepping and clamping behave exactly as before.

The interface gets two methods. `onValueChanged(bar, value, fromUser)` fires for every change of the rounded value. `onTrackingStopped(bar, value)` fires when the user lifts a finger from the slider, so a listener that only wants to persist the final weight need not act on every intermediate position. The `fromUser` flag mirrors the platform's own listener, and callers are likely to expect it. It separates changes made by the user through buttons or slider from changes made by code through `setProgress`.

All reporting goes through one private method, `notifyValueChanged(fromUser)`. It rounds the value and compares it with `lastReportedValue`. It returns early if they are equal. Otherwise it records the new value and calls the listener if one is set. `lastReportedValue` starts as `Double.NaN`, and NaN never equals anything, so the first real value always passes. I chose to de-duplicate on the rounded value rather than on raw `progress`, because raw `progress` can differ in its last bits while the displayed weight does not. The comparison also absorbs slider callbacks that leave the weight where it was.

The tricky part is `stepByButton`. It ends with `seekBar.setProgress((int)Math.floor(progress))`. With the listener already registered, that call re-enters `onProgressChanged` whenever the slider position actually changes. The platform reports such programmatic moves with `fromUser` false. If `onProgressChanged` simply reported, a button press that crosses an integer boundary would reach the listener first as a non-user change. The later report from `stepByButton` would then be swallowed as a duplicate. An example: after `setProgress(12.95)` with step 0.1, an upper press gives roughly 13.05. The floor is 13, so the slider moves from 12 to 13, and the nested callback would announce 13.1 with `fromUser` false. To prevent this, `stepByButton` sets a private `updatingSlider` flag around its slider update, in a try/finally so the flag cannot stay set. `onProgressChanged` still recomputes and clamps `progress` as before, but skips reporting while the flag is set. After the slider update, `stepByButton` reports once with `fromUser` true. Button clicks and `updateAddOrSubtract` repeats both pass through here, so held buttons report every step as a user change.

I considered passing a flag into `onProgressChanged` through the `fromUser` argument itself. I also considered detaching the seek bar listener around the update. The first is impossible because the platform supplies that argument. The second would also skip the clamping in `onProgressChanged`, which runs after every slider move today. A plain boolean field is the smallest change that keeps the existing flow intact.

For a real drag, `updatingSlider` is false. `onProgressChanged` reports with the platform's `fromUser`, which is true for a drag. An example: `progress` 12.3 and the user drags to 15. `progress` becomes about 15.3 and the listener receives 15.3 with `fromUser` true. Today nothing receives anything.

`setProgress(double)` now ends with `notifyValueChanged(false)`. It does not need the flag. If the slider callback fires it reports with `fromUser` false, and the explicit call then finds the same rounded value and stays silent. If the slider position does not change, only the explicit call reports. Either way the listener hears of a programmatic change once, with `fromUser` false. Calling `setProgress` with the value already held reports nothing.

`setCallback` stores the listener. When the listener is not null, it immediately hands over the current rounded weight with `fromUser` false and records that value as reported. Without this, a screen that attaches its listener after construction would not know the default weight until the user touched the control. It also explains what happens to the constructor's own `seekBar.setProgress(bean_weight_default)`. That call can run `onProgressChanged` and `notifyValueChanged` before any listener exists. The value is only recorded, and `setCallback` delivers it later. I make `setCallback` synchronized like the other public accessors. Passing null detaches the listener and reports nothing.

`onStopTrackingTouch` gets a body that passes `getRoundedProgress()` to `onTrackingStopped` when a listener is set. Its parameter named `seekBar` shadows the field, but it does not use either. `onStartTrackingTouch` stays empty, because the start of a drag carries no new value.

On compatibility: `ValueChangeListener` gains two abstract methods. Because the interface has been empty and `setCallback` ignored its argument, probably nothing meaningful implements it yet. Any class that does must now supply the two methods. `setCallback`'s signature is unchanged. The public fields `min`, `max`, `step`, `progress` and `seekBar`, and all existing getters and setters, keep their names and behaviour. The clamping rules, the snap to `step` at or below zero and the pin at `max`, stay as they are.

Comments need care. The file header now also describes the reporting. The comment above the slider update in `stepByButton` must say why the nested callback is silent. The constructor's closing comment should note that the default is only recorded until a listener arrives.

A test should pin these cases down, with precision 1 and a recording listener. Setting the listener yields one call with the current value and `fromUser` false. From `progress` 0.1, two upper presses yield 0.2 and then 0.3, exactly, both with `fromUser` true and no extra calls in between. A step that crosses an integer boundary yields one call with `fromUser` true. `setProgress` with a new value yields one call with `fromUser` false, and with the same value yields none. `onStopTrackingTouch` yields the current rounded value to `onTrackingStopped`.

@@ -3,7 +3,9 @@
  * The double progress holds the real value, and the slider shows only its integer part. Clicks and
  * updateAddOrSubtract calls from the RepeatTouchListener both go through stepByButton, which moves
  * progress by step, clamps it and pushes the floor to the slider. Slider moves come back through
- * onProgressChanged, which replaces the integer part and keeps the fraction.
+ * onProgressChanged, which replaces the integer part and keeps the fraction. Every change of the
+ * value, rounded to the configured precision, is reported once to the ValueChangeListener, with
+ * fromUser true for button steps and slider drags and false for setProgress calls.
  */
 package com.norlabex.mars.decorators;
 
@@ -42,8 +44,15 @@
             progress = max;
         }
         // The slider takes the floor, so 12.7 shows as 12; its listener then sees p equal to
-        // floor(progress) and leaves the fraction as it was.
-        seekBar.setProgress((int)Math.floor(progress));
+        // floor(progress) and leaves the fraction as it was. That callback is marked as internal
+        // so it reports nothing; the step is reported once below, as a change made by the user.
+        updatingSlider = true;
+        try {
+            seekBar.setProgress((int)Math.floor(progress));
+        } finally {
+            updatingSlider = false;
+        }
+        notifyValueChanged(true);
     }
 
     @Override
@@ -62,6 +71,10 @@
         if (max <= progress) {
             progress = max;
         }
+        // Moves made by stepByButton are reported there, as user changes.
+        if (!updatingSlider) {
+            notifyValueChanged(fromUser);
+        }
     }
 
     @Override
@@ -73,6 +86,10 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag may pass through many positions; this gives the listener the value it ends on.
+        if (listener != null) {
+            listener.onTrackingStopped(this, getRoundedProgress());
+        }
     }
 
     public double min;
@@ -106,13 +123,28 @@
         if (seekBar != null) {
             seekBar.setProgress((int)Math.floor(progress));
         }
+        notifyValueChanged(false);
     }
     public synchronized double getProgress(){
         return progress;
+    }
+
+    /**
+     * Returns the weight rounded to the configured number of decimal places, hiding the
+     * floating point noise that repeated steps leave in progress.
+     */
+    public synchronized double getRoundedProgress(){
+        return Math.round(progress * precisionScale) / precisionScale;
     }
     public final double step;
     public double progress;
     public final SeekBar seekBar;
+    private final double precisionScale;
+    private ValueChangeListener listener;
+    // The last value handed to the listener, or NaN before any value has been recorded.
+    private double lastReportedValue = Double.NaN;
+    // Set while stepByButton moves the slider, so onProgressChanged stays silent.
+    private boolean updatingSlider;
 
     public BeanWeightSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +154,9 @@
         max = resources.getInteger(R.integer.bean_weight_max);
 
         int decimalPlaces = resources.getInteger(R.integer.bean_weight_precision);
+        precisionScale = Math.pow(10.0, decimalPlaces);
         // One unit in the last decimal place; e.g. a precision of 2 gives a step of 0.01.
-        step = 1 / Math.pow(10.0, decimalPlaces);
+        step = 1 / precisionScale;
 
         seekBar = findViewById(R.id.bean_weight_seek_bar);
         ImageView lowerButton = findViewById(R.id.lower_button);
@@ -141,13 +174,43 @@
 
         // The listener is already registered, so if this changes the slider position
         // onProgressChanged sets progress to the default with a zero fraction, since progress
-        // starts at 0.
+        // starts at 0. No ValueChangeListener can be set yet, so that value is only recorded;
+        // setCallback hands it to a listener when one arrives.
         seekBar.setProgress(resources.getInteger(R.integer.bean_weight_default));
     }
 
-    public void setCallback(ValueChangeListener listener) {
+    public synchronized void setCallback(ValueChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            // Gives a new listener the current weight at once, so it does not wait for the
+            // first change to learn it.
+            lastReportedValue = getRoundedProgress();
+            listener.onValueChanged(this, lastReportedValue, false);
+        }
+    }
+
+    private void notifyValueChanged(boolean fromUser) {
+        double value = getRoundedProgress();
+        // Slider callbacks that leave the rounded value as it was are not reported again.
+        if (value == lastReportedValue) {
+            return;
+        }
+        lastReportedValue = value;
+        if (listener != null) {
+            listener.onValueChanged(this, value, fromUser);
+        }
     }
 
     public interface ValueChangeListener {
+        /**
+         * Called when the weight changes, with the value rounded to the configured precision.
+         * fromUser is true for changes made through the slider or the step buttons.
+         */
+        void onValueChanged(BeanWeightSeekBar bar, double value, boolean fromUser);
+
+        /**
+         * Called when the user lifts a finger from the slider, with the final rounded value.
+         */
+        void onTrackingStopped(BeanWeightSeekBar bar, double value);
     }
 }
